The service's startup is hard to read and easy to get wrong. Every required service is fetched and then checked with its own copy of the same null check, log entry and exception, six times over. Adding or renaming a dependency means copying that block again and keeping three spellings of the name in step. The checks should be expressed once. Log entries, exception messages and check order must stay exactly as they are.

In `dependenciesSatisfied` each of TransferService, AudibleNotificationService, CatalogService, WSMarketplaceService, AmazonRegistrationService and HouseholdService is fetched and then tested for null. On failure, each block calls `LOG.logError(serviceNotLoadedMessage, ...)` with the service name and a tag of the form "couldNotGet" plus that name. It then throws a `RuntimeException` with "Cannot get " plus the name. The six blocks differ only in the service and the name string, and in whether the service comes from `getService` or `Framework.getService`. Together they take up most of the method before any real setup starts. The name appears three times per block, so a typo in one of them would go unnoticed.

I want one private helper that takes the fetched object and its name, and logs and throws when the object is null. I considered a helper that also does the lookup, taking a `Class`. That does not fit well, because the first three services come through the inherited `getService` and the last three through `Framework.getService`. Folding both lookups into one helper would hide a difference that exists today, or force a flag parameter. So each lookup stays at the call site exactly as it is, and only the check moves into the helper. I also considered having the helper return its argument so the fetch and the check fit on one line. But `catalogService` and `marketplaceService` are fields. Today they are assigned before the check, so a failed lookup leaves them null. A returning helper used in the assignment would throw before the field is written and leave an older value in place. With a void helper, the assignments and their order stay exactly as they are.

The messages must come out identical. For a null TransferService the log gets the argument "TransferService" and the tag "couldNotGetTransferService", and the exception text is "Cannot get TransferService". Under the helper, "couldNotGet" + "TransferService" and "Cannot get " + "TransferService" give the same strings. The same holds for a null HouseholdService: the tag is "couldNotGetHouseholdService" and the text is "Cannot get HouseholdService". I checked all six existing blocks, and every one already follows the concatenated pattern, so no text changes. The helper can be static because it uses only `LOG` and `serviceNotLoadedMessage`, which are both static.

The order matters. The checks still run in the same sequence, and all of them still run before `registerAs(CompanionMappingService.class)`. The comment above the method says a missing service throws before registration or any listener is added, and that stays true. So does the comment on `getDependencies`. The `Launcher` starts the service through the no-argument constructor, and nothing about construction changes. Nothing else in the file depends on these blocks.

A test should make each lookup return null in turn. For each one it should check that the thrown message is "Cannot get " followed by the service name. It should also check that no registration or listener setup happened, which means the exception left before `registerAs`. When every service is present, startup should proceed exactly as before.

@@ -114,36 +114,18 @@
      */
     protected void dependenciesSatisfied() {
         TransferService transferService = (TransferService) getService(TransferService.class);
-        if (transferService == null) {
-            LOG.logError(serviceNotLoadedMessage, new String[]{"TransferService"}, "couldNotGetTransferService");
-            throw new RuntimeException("Cannot get TransferService");
-        }
+        requireService(transferService, "TransferService");
         AudibleNotificationService notificationService = (AudibleNotificationService) getService(AudibleNotificationService.class);
-        if (notificationService == null) {
-            LOG.logError(serviceNotLoadedMessage, new String[]{"AudibleNotificationService"}, "couldNotGetAudibleNotificationService");
-            throw new RuntimeException("Cannot get AudibleNotificationService");
-        }
+        requireService(notificationService, "AudibleNotificationService");
         catalogService = (CatalogService) getService(CatalogService.class);
-        if (catalogService == null) {
-            LOG.logError(serviceNotLoadedMessage, new String[]{"CatalogService"}, "couldNotGetCatalogService");
-            throw new RuntimeException("Cannot get CatalogService");
-        }
+        requireService(catalogService, "CatalogService");
         marketplaceService = (WSMarketplaceService) Framework.getService(WSMarketplaceService.class);
-        if (marketplaceService == null) {
-            LOG.logError(serviceNotLoadedMessage, new String[]{"WSMarketplaceService"}, "couldNotGetWSMarketplaceService");
-            throw new RuntimeException("Cannot get WSMarketplaceService");
-        }
+        requireService(marketplaceService, "WSMarketplaceService");
         AmazonRegistrationService registrationService = (AmazonRegistrationService) Framework.getService(AmazonRegistrationService.class);
-        if (registrationService == null) {
-            LOG.logError(serviceNotLoadedMessage, new String[]{"AmazonRegistrationService"}, "couldNotGetAmazonRegistrationService");
-            throw new RuntimeException("Cannot get AmazonRegistrationService");
-        }
+        requireService(registrationService, "AmazonRegistrationService");
 
         HouseholdService householdService = (HouseholdService) Framework.getService(HouseholdService.class);
-        if (null == householdService) {
-            LOG.logError(serviceNotLoadedMessage, new String[]{"HouseholdService"}, "couldNotGetHouseholdService");
-            throw new RuntimeException("Cannot get HouseholdService");
-        }
+        requireService(householdService, "HouseholdService");
         // This service is registered as CompanionMappingService before the relationship controller
         // starts and before the LIPC listener is added.
         registerAs(CompanionMappingService.class);
@@ -175,6 +157,19 @@
         registerLipcListener();
     }
 
+    /**
+     * Logs and throws when a required service could not be fetched.
+     *
+     * @param service The fetched service. May be null.
+     * @param serviceName The name used in the log entry and in the exception message. Not null.
+     */
+    private static void requireService(final Object service, final String serviceName) {
+        if (service == null) {
+            LOG.logError(serviceNotLoadedMessage, new String[]{serviceName}, "couldNotGet" + serviceName);
+            throw new RuntimeException("Cannot get " + serviceName);
+        }
+    }
+
     private void registerLipcListener() {
         lipcTarget = LipcService.getInstance().getDefaultSource().getTarget("com.lab126.scanner");
         try {
